The TresosDB parser factory decides how to treat a file from the AUTOSAR versions it contains in two places. One decision picks the content type for autodetection and the other picks the database factory for opening the file. Each has its own copy of the version ranges, and a comment warns that they must be changed together. Nothing enforces that, so a future AUTOSAR generation could be added to one and not the other. The file would then be detected as one model and opened with another. The version rules should live in one place and drive both answers, with no change in behaviour today.

Today `doAutodetectContentType` and `doAutodetectFactory` both call `TresosDB.getAutosarVersions(file)`. Both accept only a result of length one and then apply the same two conditions. The first is `versions[0] >= 2 && versions[0] < 4`, which gives the 3.1 content type or the v1 `TresosDBFactory`. The second is `versions[0] == 4`, which gives the 4.1 content type or the v2 factory. Anything else gives null. The javadoc on `doAutodetectFactory` says "The two methods must change together". That sentence is the only thing keeping the two copies aligned.

That is the real weakness. The pairing of content type and factory is one fact about an AUTOSAR generation, yet it is written twice as two unrelated if-chains. Suppose a maintainer adds version 5 support to the content-type chain and forgets the factory chain. Autodetection then reports a content type for a file that `doAutodetectFactory` refuses to open. If a range boundary is shifted in only one chain, a version-3 file could be labelled 3.1 but opened with the v2 model. Callers depend on both answers. The legacy handler test opens files through `doAutodetectFactory`, and the parser tests compare autodetection against the factory on the same files. A silent drift would surface as confusing mismatches rather than as a compile error.

I want one table that states, for each supported generation, which content type it reports and which factory opens it. Both public methods should then only ask which generation a file belongs to. A private enum fits this well. Each constant carries its `ContentTypeWithExtension` as a field and supplies its factory through an overridden method. A static `fromVersion(int)` holds the range rules exactly once. A small private `detectGeneration(File)` reads the versions, rejects anything that is not a single version, and delegates to `fromVersion`. `doAutodetectContentType` and `doAutodetectFactory` shrink to a null check on the detected generation.

I also considered another option. `doAutodetectFactory` could call `doAutodetectContentType` and map the content type back to a factory. That would still need a second mapping from content type to factory, so it moves the duplication around without removing it. It would also force the static method to go through the instance registry. A shared `int[]`-to-index helper returning 0/1/2 would remove the duplicated conditions but leave the two result tables parallel, which is the same hazard in a smaller form. The enum ties each content type to its factory in a single constant, so neither can exist without the other.

The factories are still looked up lazily. The enum's `getFactory()` calls `TresosDBFactory.getInstance()` or the fully qualified v2 `getInstance()` at call time, just as the present code does. It does not store them in enum fields, so no factory singleton is created while the enum class initialises. The content types are read from `IConstants` when the enum initialises. That class is already loaded by the time anyone calls into this factory, because `getSupportedContentTypes` and the parser path use it. This probably introduces no new initialisation order issue, though I still want to check that `IConstants` does not refer back to this class during its own static setup.

Now some examples. For a file whose stored versions are {3}, the present code returns `CONTENT_TYPE_TRESOSDB_31` from autodetection and the v1 factory from `doAutodetectFactory`. Under the new lines, `detectGeneration` sees one version, `fromVersion(3)` falls in the `>= 2 && < 4` range and yields `AUTOSAR_3`, and the two methods return its content type and its v1 factory. The result is identical. For {4}, both versions yield the 4.1 type and the v2 factory. For {3, 4}, the length check fails and both return null in old and new code. For {1} or {5}, `fromVersion` returns null, so both methods return null as before.

There are a few edge cases. An empty version array has length zero and gives null in both versions. If `getAutosarVersions` ever returned null, the old code threw a NullPointerException on `.length`. The new helper dereferences the array in the same way, so that behaviour is unchanged. The `givenContentType` and `status` parameters of `doAutodetectContentType` were unused before and remain unused. I am deliberately not starting to write into `status`, because that would be a visible change and is not part of this task.

`createParserInstance` picks its factory from the content type's version string through `IConstants.VERSION_PREFIX_TO_FACTORY`. That is a different rule, based on declared content types rather than stored AUTOSAR versions, so I leave it alone. The javadoc on `doAutodetectFactory` describes the duplicated arrangement. The javadoc's "must change together" instruction becomes false once the rules are shared, so it needs rewording. The example comment inside `doAutodetectContentType` moves onto `detectGeneration` and the enum constants, where the rules now live.

A test should check, for each sample file in the parser tests, that autodetection and `doAutodetectFactory` are either both null or both non-null. A 3.x file should get `CONTENT_TYPE_TRESOSDB_31` together with the v1 factory, and a 4.x file `CONTENT_TYPE_TRESOSDB_41` together with the v2 factory. The existing null assertions for mixed and unsupported files should keep passing without change. It is also worth pinning the boundaries 1, 2, 3, 4 and 5 through `fromVersion` indirectly with crafted files, if the fixtures allow it. Those values are exactly the comparisons that used to be written twice.

The public surface stays the same. `getInstance`, `getSupportedContentTypes`, `doAutodetectContentType` and the static `doAutodetectFactory(File)` keep their signatures and return the same values for every input. The new enum and helper are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Creates TresosDB parsers and detects TresosDB content types. Each parser gets the database
  * factory whose key is a prefix of the content type's version, or the default factory when no
  * version is set; an unmatched version throws. Detection reads the AUTOSAR versions stored in the
- * file and accepts only files that hold exactly one.
+ * file and accepts only files that hold exactly one. Content type detection and factory detection
+ * share a single table of AUTOSAR generations, so both always agree on how a file is treated.
  */
 package lorlara.tresos.tresosdbimporter.parser;
 
@@ -59,33 +60,70 @@
 
     @Override
     protected ContentTypeWithExtension doAutodetectContentType(File file, ContentType givenContentType, OperationStatus status) {
-
-        int[] versions = TresosDB.getAutosarVersions(file);
-        if (versions.length == 1) {
-            // Versions 2 and 3 map to the 3.1 type, and 4 maps to the 4.1 type. For example, {3}
-            // gives TRESOSDB_31, while {3, 4}, {1} or {5} give null.
-            if (versions[0] >= 2 && versions[0] < 4) {
-                return IConstants.CONTENT_TYPE_TRESOSDB_31;
-            } else if (versions[0] == 4) {
-                return IConstants.CONTENT_TYPE_TRESOSDB_41;
-            }
-        }
-        return null;
+        AutosarGeneration generation = detectGeneration(file);
+        return generation == null ? null : generation.getContentType();
     }
 
     /**
-     * Uses the same version rules as doAutodetectContentType but returns a factory: v1 for
-     * versions 2 and 3, v2 for version 4. The two methods must change together.
+     * Uses the same generation table as doAutodetectContentType but returns a factory: v1 for
+     * versions 2 and 3, v2 for version 4.
      */
     public static ITresosDBFactory doAutodetectFactory(File file) {
+        AutosarGeneration generation = detectGeneration(file);
+        return generation == null ? null : generation.getFactory();
+    }
+
+    /**
+     * Reads the AUTOSAR versions stored in the file. For example, {3} gives AUTOSAR_3, while
+     * {3, 4}, {1} or {5} give null.
+     */
+    private static AutosarGeneration detectGeneration(File file) {
         int[] versions = TresosDB.getAutosarVersions(file);
-        if (versions.length == 1) {
-            if (versions[0] >= 2 && versions[0] < 4) {
+        if (versions.length != 1) {
+            return null;
+        }
+        return AutosarGeneration.fromVersion(versions[0]);
+    }
+
+    /**
+     * The AUTOSAR generations a TresosDB file can be detected as. Each one pairs the content type
+     * reported by autodetection with the factory that opens such files.
+     */
+    private enum AutosarGeneration {
+        /** AUTOSAR versions 2 and 3, opened with the v1 model. */
+        AUTOSAR_3(IConstants.CONTENT_TYPE_TRESOSDB_31) {
+            @Override
+            ITresosDBFactory getFactory() {
                 return TresosDBFactory.getInstance();
-            } else if (versions[0] == 4) {
+            }
+        },
+        /** AUTOSAR version 4, opened with the v2 model. */
+        AUTOSAR_4(IConstants.CONTENT_TYPE_TRESOSDB_41) {
+            @Override
+            ITresosDBFactory getFactory() {
                 return lorlara.tresos.tresosdb.api.model.v2.factory.TresosDBFactory.getInstance();
             }
+        };
+
+        private final ContentTypeWithExtension contentType;
+
+        AutosarGeneration(ContentTypeWithExtension contentType) {
+            this.contentType = contentType;
         }
-        return null;
+
+        ContentTypeWithExtension getContentType() {
+            return contentType;
+        }
+
+        abstract ITresosDBFactory getFactory();
+
+        static AutosarGeneration fromVersion(int version) {
+            if (version >= 2 && version < 4) {
+                return AUTOSAR_3;
+            } else if (version == 4) {
+                return AUTOSAR_4;
+            }
+            return null;
+        }
     }
 }
